The library tab's banner ad is created when the view is built and then left alone. It keeps running and refreshing while the tab is paused in the background. It is never destroyed when the fragment's view goes away, so each recreation of the view leaves a live ad behind. The ad container is also shown even when there is no ad unit id or nothing has loaded, which can leave an empty strip under the two library entries. The banner should follow the fragment's lifecycle, and its space should appear only once an ad is actually showing.

Today onCreateView inflates the layout and binds the click handlers. When SplashActivity.bannerAdId is not empty, it looks up the RelativeLayout with id adMobView and builds an AdView in code. It sets the size to AdSizes.BANNER and the unit id, adds the view to the container and calls loadAd. The AdView lives only in a local variable called bannerAdView. Once onCreateView returns, nothing in the fragment refers to it again. onDestroyView calls super and unbinder.unbind(), and that is all it does.

That causes two separate problems. The first is lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when its view is torn down. Without that, it keeps its refresh timer and web content running while the user is in WatchHistoryActivity or DownloadActivity, or has left the app. When the fragment's view is recreated, which probably happens as the user moves between tabs in MainActivity, a new AdView is created and the old one is never destroyed. The fix needs a reference that outlives onCreateView, so the banner becomes a private field, bannerAdView.

The second problem is presentation. The container is visible from the moment the layout is inflated. If the id is empty, the block is skipped and the container simply "stays empty", as the current comment says. If the id is set but the request brings nothing back, the container holds an AdView that shows nothing. In both cases the user probably sees a blank area of whatever size the layout gives the container. I want the container to start out GONE and to become VISIBLE only when the banner reports that an ad has loaded.

For the loaded signal I use com.google.android.gms.ads.AdListener and override only onAdLoaded. That class comes from the same ads library the file already uses for AdView, so the only new dependency is one import. I deliberately do not override the failure callback. Its parameter type differs between versions of the library, and the container is already hidden by default, so a failed load needs no handling at all. Hidden first, shown on success covers empty ids, failed requests and slow networks with a single rule.

The building of the banner moves into a private helper, loadBanner, which takes the container and fills the bannerAdView field. onCreateView then reads more simply. It binds, finds the container, hides it, and calls the helper only when the id is set. The existing comment about creating the view, placing it and only then sending the request still holds, and it moves into the helper together with the steps it describes. The order of setAdSize, setAdUnitId, addView and loadAd stays exactly as it is.

For the lifecycle, I add onResume and onPause overrides that call bannerAdView.resume() and bannerAdView.pause() when the field is not null. pause is called before super.onPause() and resume after super.onResume(), mirroring the way the host tears down and brings back up. The null checks are not defensive padding. The field is legitimately null when no ad unit id is configured, and also after onDestroyView has released it while the fragment instance stays alive.

onDestroyView now handles the banner before the existing super and unbind calls. If bannerAdView is set, I take its parent, remove the banner from it if there is a parent, call destroy() and clear the field. Detaching it first ensures the dead view is not still hanging in the container's hierarchy when the view tree is torn down. Clearing the field ensures a later onPause or onResume does not touch a destroyed ad. The listener captures the container. After destroy() no further callbacks are expected, and even a late onAdLoaded would only change the visibility of a detached view, which is harmless.

Another approach the code suggests is to declare the AdView in the layout XML and bind it with ButterKnife next to the click targets. That would change the layout resource and force the banner to exist even when no id is configured, which the current code carefully avoids. Keeping creation in code and adding only a field and lifecycle hooks is the smaller, safer step.

Two concrete cases. With bannerAdId set to "" today, the container is visible and empty, and nothing is created. Afterwards the container is GONE, bannerAdView stays null, and onPause, onResume and onDestroyView all skip the banner. With a real id whose request succeeds, the container today is visible immediately and the ad appears inside it whenever it arrives. Afterwards the container is GONE until onAdLoaded fires, then VISIBLE with the same banner. When the user opens DownloadActivity, the banner is paused. Coming back resumes it, and leaving the tab so that the view is destroyed removes and destroys it.

Nothing callers rely on changes. The class name, the public constructor used by MainActivity and onViewClicked, which the generated binding calls, all stay the same. The click handling for fLibrary_lblWatchHistory and fLibrary_lblDownload is untouched, so the history test that clicks the labels on tab 4 behaves as before. The options menu code is also untouched. The header comment at the top of the file says that onDestroyView only releases the bindings and that the banner is simply added to the container. That stops being true, so I update it to mention the hidden container and the pause, resume and destroy handling.

A test should check that the container is GONE after onCreateView when the id is empty and when no ad has loaded yet. It should also check that after onDestroyView the container no longer holds the AdView, and that pausing and resuming the activity with no id configured does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the library tab: two entries that open the watch history and downloads screens, plus a
  * banner ad when an ad unit id is set. onCreateView binds the click handlers through ButterKnife
- * and adds the banner to the layout's ad container. onDestroyView releases those bindings, and the
- * options menu keeps search visible.
+ * and adds the banner to the layout's ad container, which stays hidden until an ad has loaded. The
+ * banner is paused and resumed with the fragment and destroyed in onDestroyView, which also
+ * releases those bindings, and the options menu keeps search visible.
  */
 package com.hi.videostatus.category;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.hi.videostatus.SplashActivity;
 import com.hi.videostatus.local.DownloadActivity;
@@ -35,28 +37,53 @@
 
     Unbinder unbinder;
 
+    // Kept for the life of the view so the banner can be paused, resumed and destroyed.
+    private AdView bannerAdView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The banner is built only when an ad unit id is set; otherwise the container stays empty.
+        RelativeLayout adMobViewSearch = (RelativeLayout) view.findViewById(R.id.adMobView);
+        // The container is hidden until a banner has actually loaded, so the tab shows no empty
+        // gap when no ad unit id is set or the request brings nothing back.
+        adMobViewSearch.setVisibility(View.GONE);
+        // The banner is built only when an ad unit id is set.
         if (!SplashActivity.bannerAdId.equals("")) {
-            RelativeLayout adMobViewSearch = (RelativeLayout) view.findViewById(R.id.adMobView);
-            // The ad view is created in code, placed in the container, and only then sent its
-            // request.
-            AdView bannerAdView = new AdView(getActivity());
-            bannerAdView.setAdSize(AdSizes.BANNER);
-            bannerAdView.setAdUnitId(SplashActivity.bannerAdId);
-            adMobViewSearch.addView(bannerAdView);
-
-            bannerAdView.loadAd(new AdRequest.Builder().build());
+            loadBanner(adMobViewSearch);
         }
         return view;
 
     }
 
+    private void loadBanner(final RelativeLayout adContainer) {
+        // The ad view is created in code, placed in the container, and only then sent its
+        // request.
+        bannerAdView = new AdView(getActivity());
+        bannerAdView.setAdSize(AdSizes.BANNER);
+        bannerAdView.setAdUnitId(SplashActivity.bannerAdId);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        adContainer.addView(bannerAdView);
+
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onDestroyView() {
+        if (bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -90,6 +117,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Expects the host's menu to contain a main_search item.
